The intro guide gives no sign of progress. Someone opening it sees a full-screen image and cannot tell that more pages follow, how many there are, or which one they are on. The screen already receives page change callbacks but does nothing with them.

Show a small row of dots near the bottom of the guide, one per page, with the current page's dot filled in. The dots should fade out as the final page slides in, so they never sit on top of its access button. Swiping and the access button must keep working as they do today.

The guide has three images in guideImages, shown in a ViewPager, and the activity registers itself as the pager's page change listener. Both onPageScrolled and onPageSelected have empty bodies, so every callback the pager delivers is thrown away. Nothing in the activity turns the current position into something the user can see. The need is therefore simple: the information arrives already, and it has to be drawn.

I want one dot per entry in guideImages, so the row follows the array if an image is ever added. The selected dot is filled grey and the others are white with a grey outline. The guide images are full-screen artwork whose colours I should not assume, and a plain white dot would vanish on a pale image. With a white fill and a grey outline, an unselected dot should stay readable on both light and dark backgrounds, and the solid grey one stands apart from it.

The row could be declared in the layout resource, but then the number of dots would live in a second place, and the constant array would stop being the only thing that decides how long the guide is. Building it in code keeps the two in step. I attach it with addContentView, which puts it above the existing content without my needing to know how that content is arranged. FrameLayout parameters with a bottom and centre gravity suit the activity's content frame. The dots are plain shapes, so a GradientDrawable oval does the job and no new image resource is needed.

The two callbacks divide the work naturally. onPageSelected says which page is current, so it repaints the dots. onPageScrolled reports a continuous offset, so it controls the row's opacity. I considered hiding the row from onPageSelected alone, but that callback arrives once a new page has been chosen, which during a drag can be well after the final page has begun to slide in. The dots would then lie over the access button for part of the gesture and vanish abruptly.

Take a swipe from the second page to the third. At position 1 with an offset of 0.25, the present onPageScrolled does nothing. The new one sees that position 1 is the page just before the last, index 2, and sets the alpha to 0.75. When the pager settles at position 2 with offset 0, the alpha is 0. Dragging back runs the same sums in reverse, so the row returns without any separate handling.

For the dots themselves, take onPageSelected(1). Today it has no effect. Afterwards the middle dot is filled grey and the first and third are white with an outline. On a screen of density 2, each dot's 8dp becomes 16 pixels, the 4dp gap on either side becomes 8 pixels, and the row sits 48 pixels above the bottom of the content frame. The sizes are rounded after scaling so that fractional densities still give whole pixels.

The first display needs care, because a pager does not announce the page it starts on as a selection. Without an explicit call, every dot would have no background until the first swipe. I select the dot from viewPager.getCurrentItem() in onCreate, after the adapter is set. The row also has to exist before the listener is registered, since both callbacks use the indicator field and must never find it null. If the activity is recreated on a later page, the pager should restore its position after onCreate and report it through the same listener, so the dots should follow; that is worth confirming on a device.

Direction is another trap. This ViewPager moves through its pages from left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one. The filled dot would then travel against the swipe. Fixing the row's layout direction to left-to-right avoids that. The call needs API level 17, which the project's minimum probably satisfies, but I should check it.

Touch handling should not change. The row and its dots have no click listeners, so a touch that lands on them is not consumed and goes on to the pager underneath. That matters on the final page too, where the row is fully transparent but still attached: the access button must get its taps even if it happens to sit in the same spot. AccessButtonListener holds a reference to GuideActivity, and nothing about the class's name, supertypes or public methods changes for it.

Repainting creates a new drawable for each of the three dots on every selection. Keeping two shared drawables would save a few tiny objects, but it would mean more fields for something that happens once per swipe, so I prefer the simpler form. The opacity path, which runs on every scroll frame, only sets a float on an existing view and allocates nothing.

A test should pin down that there are three dots at start with only the first filled, that onPageSelected(2) fills only the third, and that onPageScrolled gives alpha 1 at position 0 with offset 0.5, 0.75 at position 1 with offset 0.25, and 0 at position 2. By hand, I would check that the bottom margin clears the navigation bar, because the activity also makes the status bar transparent and the way that treats the window edges could affect where the row lands.

@@ -3,14 +3,22 @@
  * image but an inflated layout that repeats the last image behind an access button, whose listener
  * ends the guide. The adapter maps every position except the last to the matching ImageView and
  * the last position to accessView. instantiateItem and destroyItem must keep that same split.
+ * A row of dots laid over the pager marks the selected page. It fades out as the final page slides
+ * in, so that it never covers the access button.
  */
 package com.zalvara.tgj.customer.guide;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +30,13 @@
 
 	private ImageView[] pageViews;
 	private View accessView;
+	private LinearLayout indicator;
 	private static final int[] guideImages = {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	private static final int DOT_COLOR = 0xFF666666;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,15 @@
 		// attached once they are created.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		// The page callbacks use the indicator, so it must exist before the listener is registered.
+		indicator = createIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		addContentView(indicator, indicatorParams);
+		// The pager does not report its starting page as a selection.
+		selectDot(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(this);
 		StatusBarUtils.getInstance().setTransparentLightStatusBar(this);
 	}
@@ -57,10 +80,55 @@
 	public void onPageScrollStateChanged(int position) {}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		int lastPage = guideImages.length - 1;
+		if (position >= lastPage) {
+			indicator.setAlpha(0f);
+		} else if (position == lastPage - 1) {
+			indicator.setAlpha(1f - positionOffset);
+		} else {
+			indicator.setAlpha(1f);
+		}
+	}
 
 	@Override
-	public void onPageSelected(int position) {}
+	public void onPageSelected(int position) {
+		selectDot(position);
+	}
+
+	private LinearLayout createIndicator() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The pager always runs left to right, so the dots must not be mirrored.
+		row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		for (int i = 0; i < guideImages.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			row.addView(new View(this), params);
+		}
+		return row;
+	}
+
+	private void selectDot(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackground(createDot(i == selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR : Color.WHITE);
+		dot.setStroke(dpToPx(DOT_STROKE_DP), DOT_COLOR);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 
 	public class GuidePagerAdapter extends PagerAdapter {
